Semantic analysis runs for a connection can only be cancelled wholesale, and nothing reports which runs are still outstanding. Whatever drives discovery cannot tell whether a connection still has semantic analysis in flight, for example to show progress or to hold off a rediscovery. It also cannot tell whether an abort actually cancelled anything. The manager should be able to report, per connection, which runs have not yet reported back and whether any are pending. Aborting should say how many runs it cancelled. Existing callers that ignore the result must keep working unchanged.

The manager keeps no state of its own. Bookkeeping for in-flight runs lives in the semaphore's job map, besides the job record `triggerSemanticAnalysis` persists to discovery_searchquery_index. `triggerSemanticAnalysis` puts `runId -> connectionName` into `getSemanticJobIdMap()` before starting the run. `abortSemanticAnalysis` walks that same map with `forEach` and calls `profilingTaskProvider.cancelTask(runId)` for every entry whose name equals the connection name. The class comment says results come back to the event listener. So the listener is probably what removes a finished run from the map. That makes the map the authoritative list of runs that have not reported back.

The map is therefore already answering "which runs are pending for this connection", but only inside `abortSemanticAnalysis`, and only as a side effect. The method returns nothing. A caller that aborts cannot tell whether zero or ten runs were cancelled. A caller that only wants to know whether analysis is still going has no way to ask without cancelling. The gap is purely in what the manager exposes, not in how it tracks runs.

I want one query that returns the pending run ids for a connection: `getPendingSemanticRunIds(connectionName)`. A boolean convenience, `isSemanticAnalysisPending`, sits on top of it. `abortSemanticAnalysis` then becomes a user of that query: it cancels each returned id and returns how many it requested a cancel for. Routing abort through the same filter means the two can never disagree about what "pending for this connection" means. The filter stays `name.equals(connectionName)`, exactly as today. A null connection name still matches nothing, and a null name stored in the map would still throw, as it does now.

I considered keeping the live `forEach` in abort and merely counting inside the lambda. That needs a mutable counter captured by the lambda, and it duplicates the filter in a second place. Taking a snapshot list first is simpler and gives the query method for free.

There is a small behavioural nuance. Today cancellation happens while iterating the live map. After the change, the matching ids are collected first and cancelled afterwards. If the listener removes a run in between, that run still receives a `cancelTask` call. The same race already exists today with a concurrent map, since an entry can be visited just as its run finishes. So I expect cancelling an already-finished run to be harmless on the profiling side, but that still has to be checked.

I sort the returned ids ascending with `Collections.sort`. The map's iteration order is whatever its implementation gives, probably arbitrary for a concurrent map, and a stable order makes the result predictable for callers and tests. Sorting also fixes the order in which abort issues cancels. That order was never specified, so nothing should rely on the old one. The list is a fresh `ArrayList`, so callers can hold or modify it without touching the semaphore's map. This assumes the map's key type is `Long`, which the autoboxed `put(runId, ...)` with a `long` suggests. Passing a `Long` back into `cancelTask` works as it did when the lambda handed it the boxed key.

Changing `abortSemanticAnalysis` from `void` to `int` is source-compatible for the existing caller in `DiscoverMetadataManagerImpl`, which calls it as a bare statement and ignores any result. `triggerSemanticAnalysis` and the setters are untouched. The imports need `ArrayList` and `Collections`. The class comment should mention that the manager also reports pending runs, and the abort javadoc should document the new return value.

As an example, suppose the job map holds 7 -> "crm", 3 -> "crm" and 5 -> "hr". Today `abortSemanticAnalysis("crm")` cancels runs 7 and 3 in map order and returns nothing. With the change, `getPendingSemanticRunIds("crm")` gives [3, 7], and `abortSemanticAnalysis("crm")` cancels 3 then 7 and returns 2. For "sales" the query gives an empty list, `isSemanticAnalysisPending("sales")` is false, and abort returns 0 without calling the provider.

A test should seed the semaphore's map with runs for two connections. It should then check that the query returns only the matching ids, sorted, and that the pending flag follows it. It should check that abort calls `cancelTask` exactly for those ids and returns their count. It should check that the returned list is detached from the map. It should also check that an unknown connection yields an empty list, no provider calls and a return of 0.

@@ -9,14 +9,16 @@
 import com.pb.spectrum.profiling.api.ProfilingTaskType;
 import com.pb.spectrum.profiling.api.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts and cancels the semantic analysis runs of discovered tables on the profiling engine; the
- * results come back to SemanticAnalysisEventListener.
+ * Starts, reports and cancels the semantic analysis runs of discovered tables on the profiling
+ * engine; the results come back to SemanticAnalysisEventListener.
  */
 public class SemanticAnalysisManager {
 
@@ -71,12 +73,41 @@
 
     /**
      * Cancels the runs started for the connection that have not reported back yet.
+     *
+     * @param connectionName connection whose runs are cancelled
+     * @return the number of runs a cancel was requested for
      */
-    public void abortSemanticAnalysis(String connectionName) {
+    public int abortSemanticAnalysis(String connectionName) {
+        List<Long> runIds = getPendingSemanticRunIds(connectionName);
+        for (Long runId : runIds) {
+            profilingTaskProvider.cancelTask(runId);
+        }
+        return runIds.size();
+    }
+
+    /**
+     * Lists the runs started for the connection that have not reported back yet.
+     *
+     * @param connectionName connection the runs were started for
+     * @return the pending run ids in ascending order, empty when none is pending
+     */
+    public List<Long> getPendingSemanticRunIds(String connectionName) {
+        List<Long> runIds = new ArrayList<>();
         semanticAnalysisTaskSemaphore.getSemanticJobIdMap().forEach((runId, name) -> {
             if (name.equals(connectionName)) {
-                profilingTaskProvider.cancelTask(runId);
+                runIds.add(runId);
             }
         });
+        Collections.sort(runIds);
+        return runIds;
+    }
+
+    /**
+     * Tells whether any run started for the connection has not reported back yet.
+     *
+     * @param connectionName connection the runs were started for
+     */
+    public boolean isSemanticAnalysisPending(String connectionName) {
+        return !getPendingSemanticRunIds(connectionName).isEmpty();
     }
 }
